A user who opens the guide has to swipe through every page to reach the start button, because that button sits on the last page only. Someone who has seen the pages before, or who does not want them, has no way past.

Let the host screen offer a skip label over the guide, with its own text and text colour. Tapping it should go straight to the last page, unless the host supplies its own action. The label has no place on the last page. Guides that do not ask for it must look and behave as they do today.

The class comment sets out the guide: one page per image, a row of dots, and a start button that shows on the last page. The field comment on textView agrees, since the button exists only once initView has run with at least one page. The only thing the user can act on to leave the guide is therefore at the far end, and the pager is the only way there.

At present the end of initView hands the pager its adapter and its page listener and then stops. The listener's closing branch compares arg0 with imageViews.length - 1 and switches the dot row between GONE and VISIBLE. Nothing near either place gives a shortcut, so a guide of four pages costs three swipes before the start button appears.

I want a label in the top right corner of the guide itself, laid over the pager. The other option is to put one on each page beside the image, the way the start button belongs to its page. That would mean several copies to keep in step when the text or colour changes, and they would slide with the pages. A single view added after the pager draws on top, stays still, and has one visibility to manage.

The default action needs some thought. Calling the start button's click handler from the label would tie skipping to whatever the host does on start, and the host can swap the field through setTextView, so the button in that field may not be the one on screen. Going to the last page is safer: the user lands where the start button is, and the host's handler for it stays the single way out. A host that wants to leave at once can pass a click listener, which then replaces the jump entirely.

For the jump I pass false as the second argument to setCurrentItem, so there is no smooth scroll. Skipping is a request not to see the pages in between, and animating past them works against that. It could also show gaps, because a pager normally keeps only the neighbouring pages attached. The pager still reports the newly selected page to its listener without the animation, so the dots and the label both follow.

The host passes the text and colour in through a new setSkip method instead of through more initView parameters. initView is public and already takes a long list, and changing its signature would break whoever calls it. A separate setter leaves those calls alone and makes the label optional: until setSkip provides a text, the view exists but is GONE. The colour is a required argument because the label lies over arbitrary images, and I cannot choose one that is readable on all of them.

Order matters, because a host may reasonably call setSkip before or after initView. The setter always stores its values, and refreshes the label only if skipView already exists. initView ends by refreshing from the stored values. If setSkip comes first, initView picks the text up; if it comes later, the label appears immediately, judged against the pager's current item. A second call can change the label or, with a null or empty text, hide it.

I treat empty text like null on purpose. The label has padding on all four sides, which gives a finger a fair target, so an empty label would leave an invisible area in the corner that still reacts to taps. TextUtils.isEmpty covers both cases. For the padding I reuse leadview_indicator_bottom, the dimension that the guide already has for its dots, and for the text font_40px, so no new resource is needed.

Take four pages with a skip text set. On page 0 the new test is 0 < 3, so the label is VISIBLE. Tapping it without a host listener selects item 3, and onPageSelected runs with arg0 equal to 3. The present branch hides the dot row, and the new call evaluates 3 < 3, which is false, so the label goes too. Swiping back to page 2 gives 2 < 3, and both come back. Under the present lines the same visit to page 3 only toggles the dots, and there is nothing to tap on page 0.

A guide with a single page is the case that would be easy to miss. The pager starts on page 0, so the listener probably never fires, and a label that relied on it alone would stay up beside the start button with nowhere to go. Because initView does the first refresh itself, the test is 0 < 0 and the label stays GONE. An empty page array gives 0 < -1, also false, so a tap can never ask for item -1.

One small side effect remains for guides that use the label. It takes touches inside its own bounds, so a swipe that begins exactly on it does not turn the page. That is normal for a control lying over a pager, and the area is one corner. Guides that never call setSkip do not have this, because a GONE view receives no touches. They do gain one extra hidden child at the end of the layout, which matters only to code that counts children.

Tests should pin down that the label is GONE when setSkip is never called, and VISIBLE on page 0 of a guide with several pages whichever of the two methods runs first. They should check that a tap selects the last page and hides the label, that paging back shows it again, and that a supplied listener receives the click while the current page stays put. A one-page guide with a skip text should keep the label hidden, and so should clearing the text with null.

@@ -4,7 +4,8 @@
  * must run once before the view is used, because it creates the ViewPager, one page per image, one
  * dot per page, the adapter and the page listener. Pages are built up front and kept in pageViews,
  * which the adapter adds to and removes from the pager. Selecting a page lights its dot and hides
- * the dot row on the last page, where the start button shows.
+ * the dot row on the last page, where the start button shows. A host can also ask for a skip label
+ * with setSkip, which lies over every page but the last.
  */
 package com.mivanix.maiche.view;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +52,17 @@
      * Start button on the last page. It stays null until initView runs with at least one page.
      */
     private Button textView;
+
+    /**
+     * Skip label in the top right corner. initView creates it, and it stays hidden without a text.
+     */
+    private TextView skipView;
+    private String skipText;
+    private int skipTextColor;
+    /**
+     * Host action for a tap on the skip label. When null, the tap goes to the last page.
+     */
+    private View.OnClickListener skipListener;
 
     public LeadView(Context c) {
         super(c);
@@ -155,6 +168,30 @@
         vpGuidePages.setAdapter(new GuidePageAdapter());
         // 设置监听
         vpGuidePages.setOnPageChangeListener(new GuidePageChangeListener());
+
+        // The skip label is added after the pager, so it draws over the pages and does not move
+        // with them. Its padding belongs to the touch area.
+        skipView = new TextView(context);
+        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        skipView.setLayoutParams(layoutParams);
+        int skipPadding = (int) getResources().getDimension(R.dimen.leadview_indicator_bottom);
+        skipView.setPadding(skipPadding, skipPadding, skipPadding, skipPadding);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_40px));
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (skipListener != null) {
+                    skipListener.onClick(v);
+                } else {
+                    // No smooth scroll, the user asked not to see the pages in between.
+                    vpGuidePages.setCurrentItem(pageViews.size() - 1, false);
+                }
+            }
+        });
+        addView(skipView);
+        updateSkipView(vpGuidePages.getCurrentItem());
     }
 
     /**
@@ -244,6 +281,7 @@
             }else {
                 pointLayout.setVisibility(VISIBLE);
             }
+            updateSkipView(arg0);
         }
     }
 
@@ -258,4 +296,28 @@
     public void setTextView(Button textView) {
         this.textView = textView;
     }
+
+    /**
+     * Shows a skip label on every page but the last. It may be called before or after initView.
+     * A null or empty text hides the label. textColor is a colour value, not a resource id. With a
+     * null listener a tap goes to the last page, otherwise only the listener runs.
+     */
+    public void setSkip(String text, int textColor, View.OnClickListener listener) {
+        skipText = text;
+        skipTextColor = textColor;
+        skipListener = listener;
+        if (skipView != null) {
+            updateSkipView(vpGuidePages.getCurrentItem());
+        }
+    }
+
+    /**
+     * Applies the stored skip settings for the page at position.
+     */
+    private void updateSkipView(int position) {
+        boolean show = !TextUtils.isEmpty(skipText) && position < imageViews.length - 1;
+        skipView.setText(skipText);
+        skipView.setTextColor(skipTextColor);
+        skipView.setVisibility(show ? VISIBLE : GONE);
+    }
 }
